Once a status configuration row exists, there is no way to get its shipped settings back. A user who has changed a row's module filter, priority or option must remember the old values, or pick the field again, which empties the table and loses every status already assigned.

Let the page offer a button with the action command restoreDefaultBtn that puts the default filter, priority and option back on the rows of the selected field, keeps the assigned statuses, and marks the page as modified without saving. The page also needs disableRestoreDefault to grey the button out while no field is chosen.

The footer gets its defaults in one place only, the branch of processFieldChanged that adds a row for a status that has none yet. That branch writes the status name, the default module filter and the default order, and, when the status has a combo pattern, the first option of that pattern. A row that already matches a status by name never reaches those assignments. It keeps its stored values and gets fresh descriptions, which is right for loading a record but leaves no route back to the defaults.

The only existing way to seed again is to pass removeOld as true, and that clears the footer first. The rows come back with default filters and priorities, but the statusId a user has chosen for each one goes with the old rows. That is a poor trade for somebody who only wants to undo a filter, so the restore has to work on the rows in place.

I considered a separate method that walks the footer and writes the defaults itself. It would need its own copy of the seeding, including the combo pattern handling, and its own copy of the reordering and renumbering. The two copies could drift, and a restored row would then differ from a new one. I prefer to let the existing sync do the work under a third argument, restoreDefaults. The defaults move out of the add-row branch into a condition of their own, which holds for a status without a row or for any status during a restore. The public two-argument method stays and passes false, so its callers get the same result as today.

Take a status whose default order is 10, with a stored row holding priority 30, a custom filter and statusId 5. Under the present lines, processFieldChanged(false, true) finds the row and leaves the 30 and the custom filter alone, and with no other status missing a row it returns false. With restoreDefaults true, the same row gets priority 10 and the default filter, its statusId stays 5, and the method returns true. For a status with no row, both versions add one with the same name, filter, order and option, so ordinary loading is unaffected.

The flag needs some care. Today it means that rows were added, and it also triggers the reorder on priority and the new itemNo values. A restore changes priorities, so it needs that reorder too, and setting the flag inside the shared condition gives it for free. The private method therefore returns true for rows added or restored, while the two-argument version can still only report additions. The comment above the reorder has to mention the restore as well.

In actionPerformed the new command calls the sync with removeOld false, so nothing is cleared, and with updateUI true, so the table is reloaded. When the result is true, it runs the client script that marks the frame modified and updates its title. Nothing is written to storage at that point, so a user who regrets the restore can probably just leave the page without saving.

Some cases stay deliberately narrow. With no field chosen the handler changes no row, and disableRestoreDefault tests the same empty fieldName, so the button can be disabled up front. A row whose status is no longer defined for the field has no defaults to take and keeps its values, though it may move in the reorder. A status without a combo pattern keeps whatever option its row holds. The header's update method is left alone, because the request is about the rows. The button itself still has to be placed on the page.

A test should restore a row with an altered filter and priority, then check that both match the defaults, that statusId is unchanged and that itemNo follows the new order. It should also check that the two-argument call on the same altered row keeps the stored values and returns false, and that a restore without a field returns false.

@@ -226,6 +226,12 @@
 			dialog.addParam("fieldName", getMainData().getValueStr(1, "fieldName"));
 			dialog.addParam("beList", MacJSONUtil.objectToJson(beList));
 			WebUtil.showDialog(dialog);
+		} else if (vae.getActionCommand().equals("restoreDefaultBtn")) {
+			// Puts the metadata defaults back on the existing rows and keeps their statusId. The
+			// frame is only flagged as modified; nothing is stored until the user saves.
+			boolean restored = processFieldChanged(false, true, true);
+			if (restored)
+				FacesAssistant.getCurrentInstance().execute("if (window.myFrame !== undefined) {myFrame.setModified(true);myFrame.updateFrameTitle();};");
 		} else if (vae.getComponent().getId().equals("mainFooter")) {
 			EditTable eTable = (EditTable)vae.getComponent();
 			int rowIndex = MacWebUtil.getEditTableRowIndex(eTable);
@@ -330,6 +336,15 @@
 	 * rows were added.
 	 */
 	public boolean processFieldChanged(boolean removeOld, boolean updateUI) {
+		return processFieldChanged(removeOld, updateUI, false);
+	}
+
+	/**
+	 * Does the sync described above. With restoreDefaults, rows that match by fieldStatus also
+	 * take the default filter, priority and option again, while their statusId is kept. Returns
+	 * true only when rows were added or restored.
+	 */
+	private boolean processFieldChanged(boolean removeOld, boolean updateUI, boolean restoreDefaults) {
 		boolean flag = false;
 		if (removeOld)
 			getMainFooter().clear();
@@ -363,11 +378,15 @@
 							getMainFooter().setValue(rec, "statusDesc", "");
 						}
 					} else {
-						// A new row is seeded with the status's default filter and priority and,
-						// when it has a combo pattern, that pattern's first option value.
-						flag = true;
 						rec = getMainFooter().addRow();
 						getMainFooter().setValue(rec, "fieldStatus", status.getStatusName());
+					}
+
+					if (restoreDefaults || !statusMap.containsKey(status.getStatusName())) {
+						// A new row, or any row during a restore, gets the status's default filter
+						// and priority and, when the status has a combo pattern, that pattern's
+						// first option value.
+						flag = true;
 						getMainFooter().setValue(rec, "moduleFilter", status.getDefaultModuleFilter());
 						getMainFooter().setValue(rec, "priority", status.getDefaultOrder());
 						if (!StringLib.isEmpty(status.getUdfComboPattern())) {
@@ -393,7 +412,7 @@
 		}
 
 		if (flag) {
-			// After additions the footer is reordered on priority, and itemNo is set to the row
+			// After additions or a restore the footer is reordered on priority, and itemNo is set to the row
 			// index left-padded to six characters; for example, row 3 gets five spaces then "3".
 			MacSqlTableLib.changeOrder(getMainFooter(), "priority", false);
 			for (int rec: getMainFooter()) {
@@ -476,6 +495,13 @@
 		return status;
 	}
 
+	/**
+	 * True (disabled) while no status field is chosen, since there are no defaults to restore then.
+	 */
+	public boolean disableRestoreDefault() {
+		return StringLib.isEmpty(getMainData().getValueStr(1, "fieldName"));
+	}
+
 	public boolean disableUpdateStatus() {
 		return getMainData().getLong(1, "id") ==  0;
 	}
